The server-choose screen breaks if the server-list request reports success more than once, which can happen when a cached response is delivered before the fresh one. Each success builds the pager again and appends two more fragments, and an empty later response wipes the stored data so the platform buttons crash. A repeated success should refresh the lists already on screen, keep the current platform, and never discard data that is already shown.

Today `onSuccess` handles code 100 by assigning `serverData = ((ServerBean)resultData).getData()` and, when that is non-null, calling `setupServerPager()` unconditionally. That method creates two new `ServerListFragment` instances and appends them to the `fragments` field. It then builds a fresh `TabPagerAdapter` with the two `TAB_TITLES` and reassigns `qqServerFragment` and `wechatServerFragment`. Nothing stops a second delivery. The first success leaves `fragments` with 2 entries, and a second one leaves it with 4 while there are still only two titles. The field references then point at the newest pair, which probably is not the pair the pager is showing. Volley-style listeners can report success twice for one request when a soft-expired cache entry is delivered before the network response, so this is a real path.

The second delivery causes a second problem. If its data is null, the assignment has already replaced the good `serverData` with null, but the buttons got their listeners during the first build. The next tap that changes platform then calls `serverData.getIos_list()` or `serverData.getAndroid_list()` on null. So a later empty response should not overwrite data that is already shown.

I could clear `fragments` at the top of `setupServerPager` and rebuild everything each time. That would still reset the selection to Android, drop the user's platform choice, and throw away fragments the pager may have restored. The class already has a path for updating lists in place, `showPlatServers`, which the platform buttons use. I reuse it: once `qqServerFragment` exists, a new delivery refreshes both fragments with the lists for the current `platform`, picking `getIos_list()` when it is "ios" and `getAndroid_list()` otherwise. The pager is then built exactly once.

Take a first delivery with data A: the pager is built and `fragments` holds 2. Then a second delivery with data B arrives while the user is on iOS. Currently `fragments` grows to 4, the tabs come back on Android lists even though the iOS button stays selected, and the fields point at fresh fragments. After the fix `fragments` stays at 2, and both existing fragments receive B's iOS qq and wechat lists with platform "ios". If the second delivery instead has null data, today `serverData` becomes null and the next platform tap throws. After the fix `serverData` stays A and the delivery is ignored.

The doc comment on `setupServerPager` claims that it runs only after the data arrives. It has to say that it runs once and that repeats go through the refresh path. The comment in `onSuccess` also needs to cover later deliveries. One thing to check: whether `setServerList` copes with a fragment whose view is not created yet, since a second delivery can arrive right after the first build. The platform buttons can hit the same timing, so it is probably already handled. A test should deliver two successes and assert that the fragment count stays 2, that the lists match the second payload for the selected platform, and that a null second payload leaves `serverData` intact.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Runs only after the server data arrives. The platform buttons get their click listeners
-     * here, so serverData is already set whenever onClick switches platforms.
+     * Runs once, after the first non-empty server data arrives. The platform buttons get their
+     * click listeners here, so serverData is already set whenever onClick switches platforms, and
+     * later deliveries never clear it. Calling this again would append a second pair of fragments
+     * to the pager, so onSuccess refreshes the existing fragments instead.
      */
     private void setupServerPager() {
         findViewById(ResourceIds.IdRes.android_plat).setOnClickListener(this);
@@ -115,13 +117,23 @@
     @Override
     public void onSuccess(int requestCode, BaseBean resultData) {
         // A null result or a result with no data leaves the pager unbuilt and the platform buttons
-        // without listeners.
+        // without listeners. Once the pager exists, such a result keeps the data already shown,
+        // and a later result with data only refreshes the existing fragments for the current
+        // platform, since the listener may report success more than once for one request.
         if (resultData != null) {
             switch (requestCode) {
                 case 100:
-                    serverData = ((ServerBean)resultData).getData();
-                    if (serverData != null)
+                    ServerBean.ServerListBean data = ((ServerBean)resultData).getData();
+                    if (data == null)
+                        break;
+                    serverData = data;
+                    if (qqServerFragment == null) {
                         setupServerPager();
+                    } else if (platform.equals("ios")) {
+                        showPlatServers(serverData.getIos_list());
+                    } else {
+                        showPlatServers(serverData.getAndroid_list());
+                    }
                     break;
             }
         }
